The height/weight record screen sends the same list request twice in a row in three common cases. It happens when the screen opens for a logged-in user, when the user comes back from logging in, and when the user comes back after adding a record. Each of these paths already loads the list, and the resume that follows loads it again. This doubles the server traffic and makes the list flicker through two loading cycles, and the two responses may arrive in either order. Each of these transitions should produce exactly one list request. Resuming from anywhere else should still refresh the list as it does today.

The list is loaded from several lifecycle points. initData calls loadRecords in its logged-in branch. onActivityResult calls it for request code 19 when the login succeeds and for request code 2 when an add succeeds. reloadOnResume, called from onResume, calls it again whenever the user is logged in and records is not null. On Android, onCreate is always followed by onResume, and onActivityResult is always delivered just before the onResume of the returning activity. So every request made in initData or onActivityResult is followed almost at once by a second, identical one.

Here is a concrete case. A logged-in user opens the screen. initData sends bb_birthday, page 1 and bb_sex. Then onResume finds isLogin true and records already assigned, and sends the same page 1 request again. After an add, the code 2 branch sets page to 1 and loads, and onResume then loads page 1 a second time. After a login, the code 19 branch calls listView.startLoading and then loadRecords, which itself calls startLoading first. That is two loading starts before the first request, and onResume sends a second request after it. In all three cases the desired outcome is one request.

Several fixes suggest themselves. One is to drop the loads from initData and onActivityResult and let onResume do all the work. That would lose the page reset to 1 in the add branch only if it moved too, and it would tie the login reload to a resume check that does not know a login just happened. It also makes the code 2 branch's intent less obvious. Another is to stop reloading in onResume altogether. That breaks the refresh when the user returns from screens that do not report a result, such as the edit screen opened from an item click, which probably relies on the resume reload today. I cannot stop a request already in flight either, because the only request API this class uses is RequestManager.add with the tag.

So I keep every existing load and teach reloadOnResume to recognise that the step just before it has already asked for the list. A private boolean field records that a load was requested from a step that is guaranteed to be followed by onResume. A small private helper sets the flag and calls loadRecords. initData's logged-in branch and both successful branches of onActivityResult use this helper instead of calling loadRecords directly. reloadOnResume checks the flag first. If the flag is set, it clears it and returns. Otherwise it behaves exactly as before.

The refresh, load-more and retry listeners still call loadRecords directly. Those paths are not followed by a lifecycle resume, so they must not set the flag. Keeping the flag-setting in a separate helper leaves their behaviour untouched, and loadRecords itself keeps its current signature.

In the code 19 branch I also drop the explicit listView.startLoading call in front of the load. loadRecords starts the loading state as its first statement, so the extra call only started it twice. Removing it changes nothing observable except the duplicate state change. The token reread stays, and so does the fact that page is not reset on login. page starts at 1 and a logged-out user could not have paged, so that was never the issue.

Now the edge cases. If the login screen returns without RESULT_OK, nothing is loaded in onActivityResult and the flag stays false. onResume then decides on the login state as before. If onCreate runs for a logged-out user, the flag stays false and onResume does nothing because isLogin is false, which is unchanged. The flag is always cleared by the very next resume, so it cannot linger and suppress a later legitimate refresh. For example, the user might background the app and return, or come back from the edit screen. Code 19 and code 2 are distinct request codes, so at most one branch sets the flag per result, and setting it twice would be harmless anyway.

The comment on reloadOnResume needs to mention the new early return. Its remark that page is not reset on resume remains true. The onActivityResult comments should say that the following resume no longer repeats the load. The field gets a comment explaining why initData and onActivityResult in particular are the steps that set it.

A test should pin down request counts. A logged-in user opening the screen should produce exactly one list request for page 1, where there are two today. A successful add result should produce one request with page 1. A successful login should produce one request. A plain pause and resume with no result, afterwards, should still produce one reload of the current page. A cancelled login while logged out should produce none.

Nothing outside this class has to change. The listeners that call loadRecords, showProgress, deleteRecord and showDeleteConfirm keep the same package-private methods with the same behaviour. The adapter that opens this screen only starts it with an intent, so it sees a screen that loads once instead of twice.

@@ -63,6 +63,12 @@
      */
     int page = 1;
     private int loadedCount = 0;
+    /**
+     * Set when initData or onActivityResult has just requested the list. Both always run before
+     * the onResume that follows them, so the flag tells reloadOnResume that a request for the same
+     * page is already on its way and a second one would only duplicate it.
+     */
+    private boolean loadedBeforeResume = false;
     Context context;
     private UserManager userManager;
     private String token, birthday;
@@ -179,6 +185,17 @@
     }
 
     /**
+     * Requests the current page from a lifecycle step that is always followed by onResume, and
+     * marks the request so that reloadOnResume does not send the same one again. The refresh,
+     * load-more and retry listeners keep calling loadRecords directly, because no resume follows
+     * them.
+     */
+    private void loadRecordsBeforeResume() {
+        loadedBeforeResume = true;
+        loadRecords();
+    }
+
+    /**
      * bind click listener
      */
     private void bindListeners() {
@@ -206,7 +223,8 @@
                     .getAppContext().getString(R.string.tip_emptyview_noreminder));
         } else {
             footerLayout.setVisibility(View.GONE);
-            loadRecords();
+            // The first onResume follows right after, and must not request the same page again.
+            loadRecordsBeforeResume();
         }
     }
 
@@ -215,26 +233,27 @@
                                     Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Request code 19 is the login screen started from onClick. After a successful login the
-        // stored hash is reread and the list is loaded.
+        // stored hash is reread and the list is loaded once; the onResume that follows does not
+        // repeat the request. loadRecords starts the list's loading state itself.
         if (resultCode == RESULT_OK)
             switch (requestCode) {
                 case 19:
                     token = UserManager.getInstance(this).getHash();
-                    listView.startLoading();
-                    loadRecords();
+                    loadRecordsBeforeResume();
                     break;
                 default:
                     break;
             }
         // This switch runs independently of the first one. Code 2 is the add screen, and a
-        // successful add hides the empty view and reloads from page 1.
+        // successful add hides the empty view and reloads from page 1, once; the onResume that
+        // follows does not repeat the request.
         switch (requestCode) {
             case 2:
                 if (resultCode == RESULT_OK) {
                     emptyView.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
                     page = 1;
-                    loadRecords();
+                    loadRecordsBeforeResume();
                 }
                 break;
         }
@@ -292,9 +311,15 @@
 
     /**
      * records is assigned in initData, so after onCreate only the login state decides whether to
-     * reload. page is not reset here, so the current page is requested again.
+     * reload. A resume that directly follows a request from initData or onActivityResult only
+     * clears the mark, because that request already covers it. page is not reset here, so the
+     * current page is requested again.
      */
     public void reloadOnResume() {
+        if (loadedBeforeResume) {
+            loadedBeforeResume = false;
+            return;
+        }
         if (UserManager.getInstance(this).isLogin() && records != null) {
             loadRecords();
         }
